The goods collection pager can only show the list it is created with. If that list later gains, loses or reorders items and the pager is told about it, pages already built stay where they were with their old title, subtitle and cover. One item can then show up twice while a new one is missed. Callers should be able to give an existing pager a new list, and any announced change should appear on screen. Pages should follow their items to the new positions, show current content, and disappear when their item is gone. Pagers whose list never changes must behave as they do now.

The adapter takes its list in the constructor, stores it in data, and offers no way to swap it. The field is not final, but only the constructor sets it among the lines I am working on. The one caller I know of, the goods collection view holder, builds a new adapter from goodsCollection.item_list. That works, but handing a pager a new adapter probably discards every page and the user's place as well.

A missing setter is only half the problem. The adapter keeps the very list object it is given, so a caller can already alter that list and call notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each existing page belongs. Nothing here answers that question, so the PagerAdapter default applies and reports POSITION_UNCHANGED for every page. The text and cover are set only in instantiateItem, which does not run again for a page the pager keeps.

Take a list of A and B with pages built at 0 and 1, and suppose C is inserted at the front. Under the present lines both pages report unchanged, so A stays at 0 and B at 1. When the pager reaches position 2 it calls data.get(2), which is B again. The user sees A, B, B, and C stays hidden until page 0 is destroyed and rebuilt. With getItemPosition answering properly, A reports 1, B reports 2, and the pager builds C at 0. If the user was looking at A, the pager moves its current index along with it, so A stays in view.

The cheapest answer would be to return POSITION_NONE for everything. The content would be right, but every page would be inflated again on each change, and the current index would stay put while the items shift under it, so the user in the example would jump from A to C. I prefer to find the page's item in the list. The page view already serves as its own key, and isViewFromObject depends on that, so I leave the key alone and put the item in the view's tag. getItemPosition reads the tag back and returns the index where the item now sits, or POSITION_NONE if it is no longer there.

A page that keeps its item may still be out of date, because the item's fields can be changed in place. If A's title goes from "Summer" to "Sale" and the change is announced, the present page still reads "Summer". So the text and cover setup moves into a helper, bindPage, which instantiateItem uses for a new page and getItemPosition uses for a surviving one. The click listener needs no such treatment: it reads itemListDTO.protocol at the moment of the tap, and a surviving page holds the same item object. The backing view's alpha does not depend on the item, so it remains part of building the page. Binding again also asks for the cover again, which is probably cheap when the image is already cached, though a brief flash is worth looking for on a device.

I compare items by identity. Whether the item class defines equality is something I would have to check, and identity avoids depending on it. The consequence is that a freshly loaded list made of new objects matches nothing: every page reports POSITION_NONE and is rebuilt at the current index, limited to the new count. That is correct on screen, only less economical. Identity also assumes that each item object appears once in a list. If the same object sat at two positions, both of its pages would report the first index after a change. Separately loaded items never share an object, so I state the expectation in a comment and do not add bookkeeping for it.

For replacing the list I add setData, which stores the new list and calls notifyDataSetChanged itself. The two belong together, since a pager that finds a different count without having been notified throws. The comment in getCount should say so too, because a caller that alters the list directly still has to announce it. The list must still be non-null, and an empty one simply gives a count of zero.

Nothing changes for the existing caller. The constructor keeps its signature, and a pager that is never notified never asks for item positions. Its pages receive the same title, subtitle, cover, alpha and click target as before.

Tests should cover an insertion at the front, checking that the existing keys report their shifted indexes; a removal, checking for POSITION_NONE; and an in-place title change, checking that the same view shows the new text after getItemPosition is called. A further case should replace the list through setData and check both the new count and that a registered observer is notified.

@@ -3,6 +3,8 @@
  * subtitle and cover over a translucent backing view, and tapping it opens the item's link.
  * instantiateItem inflates a new page, adds it to the container and returns the page itself as its
  * key. isViewFromObject compares that key by identity, and destroyItem removes the page again.
+ * The list can be replaced with setData. When a change is announced, getItemPosition moves each
+ * existing page along with its item and refreshes it, or drops it if the item is gone.
  */
 package com.lordero.zallania.adapter;
 
@@ -33,6 +35,15 @@
         this.data = data;
     }
 
+    /**
+     * Shows another list in the same pager. Pages whose item object is also in the new list are
+     * kept and follow it. Each item object should be in the list only once.
+     */
+    public void setData(List<GoodsCollection.Item> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -44,15 +55,12 @@
 
         // Inflated without a parent, so the layout params come from the addView call below.
         View view = View.inflate(container.getContext(), R.layout.item_goods_collection, null);
-        SimpleDraweeView iv_style = view.findViewById(R.id.iv_style);
         View view_back = view.findViewById(R.id.view_back);
-        TextView spu_sales = view.findViewById(R.id.tv_goods_sales);
-        TextView goods_subtitle = view.findViewById(R.id.tv_goods_subtitle);
         // Alpha runs from 0 to 255, so 90 makes the backing about 35% opaque.
         view_back.getBackground().setAlpha(90);
-        spu_sales.setText(itemListDTO.title);
-        goods_subtitle.setText(itemListDTO.subtitle);
-        OFImageDownloader.loadFresco(iv_style, itemListDTO.cover_image);
+        bindPage(view, itemListDTO);
+        // getItemPosition reads the item back to find where the page belongs after a change.
+        view.setTag(itemListDTO);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +77,8 @@
 
     @Override
     public int getCount() {
-        // data must be non-null, and its size is the page count.
+        // data must be non-null, and its size is the page count. Whoever alters the list directly
+        // has to call notifyDataSetChanged afterwards; setData does so itself.
         return data.size();
     }
 
@@ -78,4 +87,28 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == view.getTag()) {
+                // The item's fields may have changed in place, so the kept page is filled again.
+                bindPage(view, data.get(i));
+                return i;
+            }
+        }
+        // The item has left the list, so the pager destroys this page.
+        return POSITION_NONE;
+    }
+
+    // Fills in everything on the page that depends on the item, except the click listener.
+    private void bindPage(View view, GoodsCollection.Item item) {
+        SimpleDraweeView iv_style = view.findViewById(R.id.iv_style);
+        TextView spu_sales = view.findViewById(R.id.tv_goods_sales);
+        TextView goods_subtitle = view.findViewById(R.id.tv_goods_subtitle);
+        spu_sales.setText(item.title);
+        goods_subtitle.setText(item.subtitle);
+        OFImageDownloader.loadFresco(iv_style, item.cover_image);
+    }
+
 }
